A voice bubble loses its place whenever its row is bound again during playback. Scroll a playing 15 second clip away and back, and the countdown starts at the full 15 seconds even though the audio is well under way. A refresh in place also pushes the next countdown step back by a whole second, and the sound icon jumps to its first frame.

A bubble whose clip is playing should show the seconds really left and keep its icon moving in step, however often the row is rebound or recycled. Stopping, replaying and idle rows should look as they do now.

The countdown is state of the row. While the player runs this clip's file, updatePlayback looks at mLength, fills it from the message length only when it is 0 or less, and passes it to startProgress. That holds for as long as one row object stays with one message. In a list that recycles its rows it does not hold, and the value in the field says nothing about how long the audio has been running.

The first failure is a row that comes to a playing clip with nothing tracked. mLength is 0, so the full length goes in. Take a 15 second clip that has played for 6.4 seconds when its row returns: under the present lines mLength becomes 15, and the label counts from there while only about 8.6 seconds of audio remain.

The second failure is quieter. startProgress removes the queued tick and posts a new one a fixed 1000 ms later, and updatePlayback calls it on each bind while the clip plays. If the row is refreshed 3.7 seconds in, the tick due at 4 seconds moves to 4.7. Refreshes that come faster than once a second hold the label still altogether.

The third is the mirror of the first. The check on mLength only asks whether a value is present, not which clip it came from. If a row still holds 7 seconds from one clip and is then bound to another that is playing, the 7 is kept for the wrong message.

The icon has the same weakness. Each call builds a new AnimationDrawable whose first frame is always the same one, so every bind sends the animation back to the beginning. With frames of 250 ms, a few binds in quick succession make the icon look stuck.

All of this has one cause: the position of the playback is not recorded anywhere that outlives a row. The player is reached through getInstance and is shared, so what I need to remember is shared too. I keep two static values, the path of the file that was started and the elapsedRealtime of that start. They are a string and a number, so no view or activity is held by them. A row then derives what it shows from the clock and no longer from what it happened to remember.

I consider asking the player for its position, which would be the most exact source. The calls this code makes on it are getCurrentPath, isPlaying, playFile and stopPlayback, and I don't want to rest the change on a position call that I would first have to check for. The present countdown already follows the clock and not the audio, so a measured start time is no weaker in that respect. If the player can be paused, the label runs on through the pause, just as the queued ticks do today.

With the clock in place the arithmetic is short. Seconds left are the message length minus the whole seconds elapsed, and the next tick is due after 1000 minus the elapsed remainder. For the clip that returns at 6.4 seconds this gives 15 minus 6, so the label shows 9 and the next step comes after 600 ms. For the refresh at 3.7 seconds the label stays at 12 and the tick is posted 300 ms ahead, at the 4 second mark where it belonged. startProgress with two arguments keeps its 1000 ms, and an overload takes the delay.

For the icon I could keep the running drawable and skip the rebuild. That would also keep its old tint if the skin changes during playback, whereas today the next bind picks up the new one. So I still build the drawable on each call, but rotate the order of the frames so that the first is the one due at that moment. At 6400 ms, 6400 divided by 250 is 25, and 25 modulo 3 is 1, so the incoming icon begins with svg_chat_voice3. With nothing elapsed the index is 0 and the order is the present one.

The start time is written when a tap in handleFile starts a file, right after playFile, and it is forgotten when a tap stops one. The row's own reset deliberately leaves it alone, because a row can be recycled while its clip goes on playing, and that is exactly the case to survive. It also means that if isPlaying is not yet true straight after playFile, a later bind still finds the right start.

Two situations leave no usable start time. The file may have been started by some other code, in which case the recorded path differs. Or the record may belong to an earlier run of the same file. I treat a record as old once the elapsed time reaches the clip length plus one second, and both situations then count from the full length, beginning at that bind. For an unknown start that is the best guess available, and it is also what an untracked row does now.

The extra second in that limit matters. CountdownRunnable lowers mLength itself and stops the player when it falls below 0, so a 15 second clip sits at 0 during its sixteenth second. At 15.5 seconds a bind gives 0 left and a tick after 500 ms, which ends the clip at the usual point. Had I cut off at 15 seconds, a bind during that last second would throw the label back to 15. Below the limit the result is never negative.

CountdownRunnable needs no change, since it still finds mLength, playingView, lengthText and progressRunnable with the same meaning, and posts its own following ticks 1000 ms apart. Any small lateness that collects there is corrected by the next bind. The comments on mLength and on the tick in the header do need new wording, as the old fallback to the full length and the fixed one second delay no longer describe updatePlayback.

A test should pin down the values at the boundaries. For a length of 15, an elapsed time of 0 gives 15 with a tick after 1000 ms, 6400 gives 9 with 600, 15999 gives 0 with 1, and 16000 starts again at 15. It should also bind a second row to a playing clip and expect the remaining time, bind a row that still holds another clip's seconds and expect them to be ignored, and check that stopping and replaying the same file by tap begins at the full length.

@@ -5,7 +5,10 @@
  * client id and calls updatePlayback. handleFile toggles playback and marks received clips as
  * listened to, after which updatePlayback syncs icon, label and countdown. The countdown state
  * lives in mLength, playingView and lengthText; startProgress sets it, reset clears it, and
- * startProgress posts a Runnable on the chat handler for one second later.
+ * startProgress posts a Runnable on the chat handler for the next whole second of playback.
+ * playingPath and playingSince are shared by all rows: they hold which file was started and when,
+ * so a row bound while its clip is playing takes the seconds left and the icon frame from the
+ * clock.
  */
 package app.chat.holder;
 
@@ -14,6 +17,7 @@
 import app.chat.bubble.menu.MessageMenu;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,10 +56,22 @@
     public TextView soundLengthText;
 
     /**
-     * Seconds shown by the countdown, 0 when nothing is tracked; updatePlayback falls back to the
-     * full message length when it is 0 or less.
+     * Seconds shown by the countdown, 0 when nothing is tracked; updatePlayback sets it from the
+     * time since playingSince on every bind of a playing clip, and the ticks lower it in between.
      */
     public int mLength;
+
+    /**
+     * Path of the file whose start is tracked, null when there is none. It is static because the
+     * player is shared and a row loses its own state when it is recycled; reset leaves it alone,
+     * since the clip may go on playing without its row.
+     */
+    private static String playingPath;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of playingPath, meaningless while that is null.
+     */
+    private static long playingSince;
 
     public SkinItem soundDrawer;
 
@@ -112,6 +128,14 @@
      * first keeps at most one tick queued for this item.
      */
     public void startProgress(TextView textView, int second) {
+        startProgress(textView, second, 1000);
+    }
+
+    /**
+     * Does the same with the first tick after delay milliseconds, so a row bound in the middle of
+     * a second joins the countdown in step.
+     */
+    private void startProgress(TextView textView, int second, long delay) {
         mLength = second;
         playingView = textView;
 
@@ -122,7 +146,7 @@
         lengthText = ViewTags.getDefaultTag(textView).toString();
 
         chatPresenter.getHandler().removeCallbacks(progressRunnable);
-        chatPresenter.getHandler().postDelayed(progressRunnable, 1000);
+        chatPresenter.getHandler().postDelayed(progressRunnable, delay);
     }
 
     @Override
@@ -257,9 +281,11 @@
         } else {
             if (file.getPath().equals(AudioPlayer.getInstance(mActivity).getCurrentPath())) {
                 AudioPlayer.getInstance(mActivity).stopPlayback();
+                playingPath = null;
                 reset();
             } else {
                 AudioPlayer.getInstance(mActivity).playFile(file.getPath(), mActivity);
+                markPlaybackStarted(file.getPath());
                 startProgress(item.soundLengthText, chatMsg.getLength());
 
                 // Runs only when needShowTime is true and the status is not yet 5. It sets 5 in
@@ -292,12 +318,9 @@
         if (!TextUtils.isEmpty(path) && path.equals(av.getCurrentPath()) && av.isPlaying()) {
             ViewTags.setDefaultTag(soundLengthText, chatMsg.getClientMsgID());
 
-            // Keeps a running countdown's value across rebinds; only an unset value restarts from
-            // the message length, so 0 becomes 15 for a 15 s clip.
-            if (mLength <= 0) {
-                mLength = chatMsg.getLength();
-            }
-            startProgress(item.soundLengthText, mLength);
+            // Whatever this row held before is ignored: it may be unset after recycling, or belong
+            // to another clip.
+            syncCountdown(item, chatMsg, path);
         } else {
             reset();
         }
@@ -323,30 +346,7 @@
 
             SkinUtils.setTintSkin(soundDrawer, getTintColor());
         } else {
-            // A new AnimationDrawable is built on each call, and its last frame reuses the static
-            // icon's drawable. Each frame lasts getFrameDuration, 250 ms, so one cycle takes 750
-            // ms.
-            AnimationDrawable drawable = new AnimationDrawable();
-            if (needShowTime) {
-                drawable.addFrame(SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_voice2, getTintColor()), getFrameDuration());
-                drawable.addFrame(SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_voice3, getTintColor()), getFrameDuration());
-                drawable.addFrame(SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_voice, getTintColor()), getFrameDuration());
-            } else {
-                drawable.addFrame(SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_voice_me2, getTintColor()), getFrameDuration());
-                drawable.addFrame(SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_voice_me3, getTintColor()), getFrameDuration());
-                drawable.addFrame(SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_voice_me, getTintColor()), getFrameDuration());
-            }
-
-            // Clears the image so the animation shows as the background; setBackground needs API
-            // 16, and older versions use setBackgroundDrawable.
-            soundIcon.setImageDrawable(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                soundIcon.setBackground(drawable);
-            } else {
-                soundIcon.setBackgroundDrawable(drawable);
-            }
-            AnimationDrawable ad = ((AnimationDrawable) soundIcon.getBackground());
-            ad.start();
+            showPlayingIcon(getElapsedMillis(path), needShowTime);
             // Marks this label as the playing one and re-tags it so the label check above matches
             // on later binds.
             playingView = soundLengthText;
@@ -361,6 +361,70 @@
         }
     }
 
+    private static void markPlaybackStarted(String path) {
+        playingPath = path;
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the file was started, 0 when its start is not tracked.
+     */
+    private static long getElapsedMillis(String path) {
+        if (path == null || !path.equals(playingPath)) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - playingSince;
+    }
+
+    /**
+     * Starts the countdown of a playing clip from the clock. For example, 6400 ms into a 15 s clip
+     * the label shows 9 and the next tick follows after 600 ms.
+     */
+    private void syncCountdown(VoiceMessageItem item, ChatMsg chatMsg, String path) {
+        int total = chatMsg.getLength();
+        // A file started by other code has no start time here, and a start older than the clip plus
+        // the second it rests at 0 belongs to an earlier run. Both count from the full length.
+        if (!path.equals(playingPath) || getElapsedMillis(path) >= (total + 1) * 1000L) {
+            markPlaybackStarted(path);
+        }
+
+        long elapsed = getElapsedMillis(path);
+        startProgress(item.soundLengthText, total - (int) (elapsed / 1000), 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows the three-frame animation, beginning with the frame due after elapsed milliseconds, so
+     * a rebind does not send it back to the start.
+     */
+    private void showPlayingIcon(long elapsed, boolean needShowTime) {
+        int[] frames;
+        if (needShowTime) {
+            frames = new int[]{R.drawable.svg_chat_voice2, R.drawable.svg_chat_voice3, R.drawable.svg_chat_voice};
+        } else {
+            frames = new int[]{R.drawable.svg_chat_voice_me2, R.drawable.svg_chat_voice_me3, R.drawable.svg_chat_voice_me};
+        }
+
+        // The drawable is built on each call so it always carries the current skin's tint. Each
+        // frame lasts getFrameDuration, 250 ms, so one cycle takes 750 ms.
+        int first = (int) (elapsed / getFrameDuration() % frames.length);
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int i = 0; i < frames.length; i++) {
+            int resId = frames[(first + i) % frames.length];
+            drawable.addFrame(SkinManager.getInstance().getDrawableWithTint(resId, getTintColor()), getFrameDuration());
+        }
+
+        // Clears the image so the animation shows as the background; setBackground needs API 16,
+        // and older versions use setBackgroundDrawable.
+        soundIcon.setImageDrawable(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            soundIcon.setBackground(drawable);
+        } else {
+            soundIcon.setBackgroundDrawable(drawable);
+        }
+        AnimationDrawable ad = ((AnimationDrawable) soundIcon.getBackground());
+        ad.start();
+    }
+
     public final int getFrameDuration() {
         return 250;
     }
